When endpoints are looked up under the VIM endpoint type, the locator returns one entry per VC service, but every entry claims to be a data provider endpoint. Anything that matches or checks the endpoint type of the results treats VIM lookups as mismatched. Each returned endpoint should carry the endpoint type it was actually requested under. Data provider lookups should behave exactly as they do now.

findServiceEndpoints accepts two endpoint types, the data provider type and the VIM type. For either one it builds the same list through getVcEndpoints, which calls getVcEndpointInfo for each VC service. The endpoint type passed to the ServiceEndpointInfo constructor is hard-coded to ENDPOINT_DATA_PROVIDER, and a comment openly admits this happens "even when the VIM type was requested". The requested type never gets past findServiceEndpoints. So a VIM lookup answers with results that describe a different endpoint type than the one asked for. Any consumer that filters or dispatches on the endpoint type of a ServiceEndpointInfo will drop those results or send them down the data provider path.

The fix is to pass the requested endpointType down through getVcEndpoints into getVcEndpointInfo and use it in place of the constant. I considered a second branch that builds VIM entries separately, but it would copy the certificate, trust store and instance UUID logic for no benefit, because the URL, GUID, trust store and instance id are the same for both types. Only the label differs. Passing the already-validated string is safe: findServiceEndpoints calls getVcEndpoints only after matching endpointType against the two constants, so the value is never null and never an unsupported type. I add an assert in getVcEndpoints to state that. The protocol stays PROTOCOL_VMOMI for both types, and the provider type stays PROVIDER_TYPE_VC.

Take a VIM lookup, endpointType "com.vmware.vim", on a group with two VC services. Today it returns two entries whose endpoint type is "com.vmware.cis.data.provider". After the change the same two entries, in the same order and with the same URLs, GUIDs and trust stores, carry "com.vmware.vim". A data provider lookup returns entries of type "com.vmware.cis.data.provider", exactly as before. Any other type still gets the empty list and never reaches the new parameter. The exceptions for a missing matching endpoint or a missing certificate do not change.

Other updates are needed to keep the file consistent. The Javadoc on _vcServices says endpoints are reported under the data provider type, and the comment above the constructor call in getVcEndpointInfo says the same. Both become false and need rewording. The two private helpers change signature, but they are private, and the only outside construction of this class still goes through the unchanged constructor. The single AlienVcAwareQueryService call compiles as before.

A test should query the locator with the VIM type and assert that every returned entry reports the VIM endpoint type and the vmomi protocol. It should then query with the data provider type and assert that the entries report the data provider type. A third case should use an unrelated type and check that the list is still empty.

@@ -46,7 +46,7 @@
 
    /**
     * The VC services of the linked group. Their endpoints are reported
-    * under the known data provider endpoint type.
+    * under whichever supported endpoint type was requested.
     */
    private final Collection<VcService> _vcServices;
 
@@ -67,7 +67,7 @@
       {
          // Endpoints and trust stores are rebuilt from the VC services on every call, and an
          // IllegalArgumentException from any single VC service reaches the caller.
-         endpoints = getVcEndpoints(_vcServices);
+         endpoints = getVcEndpoints(_vcServices, endpointType);
       }
 
       if (_logger.isTraceEnabled()) {
@@ -79,19 +79,23 @@
    }
 
 
-   private static Collection<ServiceEndpointInfo> getVcEndpoints(Collection<VcService> vcServices) {
+   private static Collection<ServiceEndpointInfo> getVcEndpoints(
+         Collection<VcService> vcServices, String endpointType) {
       assert vcServices != null;
+      assert endpointType != null;
 
       List<ServiceEndpointInfo> endpoints = new ArrayList<>(vcServices.size());
       for (VcService vcService : vcServices) {
-         endpoints.add(getVcEndpointInfo(vcService));
+         endpoints.add(getVcEndpointInfo(vcService, endpointType));
       }
       // One entry per VC service, in the collection's iteration order; callers cannot modify it.
       return Collections.unmodifiableList(endpoints);
    }
 
-   private static ServiceEndpointInfo getVcEndpointInfo(VcService vcService) {
+   private static ServiceEndpointInfo getVcEndpointInfo(
+         VcService vcService, String endpointType) {
       assert vcService != null;
+      assert endpointType != null;
 
       ServiceEndpointEx vcEndpointEx = getVcEndpointEx(vcService);
       // Without a certificate no trust store can be built, so the lookup fails instead of
@@ -109,14 +113,14 @@
       // match.
       String vcInstanceId = vcEndpointEx.getInstanceUuid();
 
-      // The endpoint type is always reported as the data provider type with the vmomi protocol,
-      // even when the VIM type was requested.
+      // The endpoint is reported under the endpoint type that was requested, so callers matching
+      // on the type find it; the protocol is always vmomi.
       return new ServiceEndpointInfo(
             PROVIDER_TYPE_VC,
             URI.create(vcService.getServiceUrl()),
             vcService.getServiceGuid(),
             trustStore,
-            ENDPOINT_DATA_PROVIDER,
+            endpointType,
             PROTOCOL_VMOMI,
             vcInstanceId);
    }
